Choosing a language by name only works when the name is spelled with exactly the letter case used in the language list. A stored or passed name such as "deutsch" or "ESPAÑOL" is not recognised and quietly loads the English file instead. Polski is already matched in any letter case, so the others are inconsistent with it. Names should match regardless of letter case. Settings code should also be able to turn such a name into the spelling the list shows. Names that match nothing, like "Klingon", should still fall back to English.

Today resolveFileName handles polski with equalsIgnoreCase, so "POLSKI" and "Polski" both give a null file name and clear Translator's replacements. Every other name goes straight to languageFiles.get(language), which is an exact, case-sensitive lookup in the LinkedHashMap. When that misses, the method falls back to the entry for defaultLanguage. So a name that differs from a key only in letter case is treated like an unknown language. Under the built-in list, loadLanguage(assets, "deutsch") gets null from the map and then english.data, and the user sees English rather than German. Nothing reports that the name was almost right.

The cause is that the only tolerance for spelling sits in the hard-coded polski branch, while the map lookup itself has none. I want the lookup to try the exact key first and then, failing that, the first key in map order that equals the name while ignoring letter case. That order matters for custom maps passed to the constructor that might hold two keys differing only in case. An exact hit must win, and otherwise the earlier entry in insertion order decides, which is deterministic because the map is a LinkedHashMap.

I put this search into a public static method on the class rather than inlining a loop in resolveFileName. Its job is to give back the listed spelling of a language, and settings code is the natural place to use that. It already takes its entries from getLanguageNames, so a stored value with odd casing could be normalised to a name that actually appears among those entries. It is static because languageFiles is static and getLanguageNames is static too. It works on whatever list the most recently built loader installed. One alternative would be to lower-case every key into a second map, but that duplicates the shared list and has to be rebuilt whenever a constructor replaces it. A linear scan over about a dozen keys costs nothing in comparison.

The fallback must keep its shape. The current code falls back to English whenever the looked-up file name is null. That covers not only missing names but also custom maps that list a language with a null value. I keep that condition as it is. The only difference is that the file name is now read from the key that was found, and stays null when no key matches. An exact match therefore behaves exactly as before, because the new method returns the name itself when containsKey succeeds. The polski check stays in front, so "POLSKI" still clears the replacements. The built-in entry for polski, which maps to null, is never reached through the new path.

For the letters in the built-in names, equalsIgnoreCase compares character by character using upper- and lower-case forms. "ESPAÑOL" matches "español", "TÜRKÇE" matches "Türkçe" and Cyrillic names match across case as well. I deliberately do not trim whitespace or accept language codes. That would widen the feature beyond letter case and could make unrelated strings resolve. The scan skips a null key, which a caller-supplied LinkedHashMap could hold. A null argument simply finds nothing unless the map has a null key, in which case containsKey returns true and null comes back, which is harmless.

Two examples with the built-in list. loadLanguage(assets, "deutsch") now resolves the key "Deutsch" and opens Languages/deutsch.data, where it used to open english.data. loadLanguage(assets, "Klingon") finds no key in any case, so the file name stays null, the fallback supplies english.data, and the result is unchanged. The new lookup called with "ITALIANO" returns "italiano", and called with "Klingon" it returns null.

Callers keep working. The existing constructor calls followed by loadLanguage compile as before. The two getLanguageNames(true) calls in settings get the same arrays in the same order, because getLanguageNames is untouched. The comments have to follow. The resolveFileName javadoc currently says that any name missing from the map falls back to English. That stays true only if "missing" means missing in every letter case, so I reword it. I also add a sentence to the class header so the matching rule is stated where the loader's behaviour is summarised.

A test should pin that "Deutsch", "deutsch" and "DEUTSCH" all load the German replacements, and that "Klingon" still loads English. It should also check that "POLSKI" still clears the replacements. Directly on the new method, it should check that "ESPAÑOL" gives "español", an exact key gives itself, and an unknown name gives null. One more case should cover a custom map with keys that differ only in case, to confirm that an exact match is preferred.

@@ -3,7 +3,8 @@
  * word-to-replacement map and passes it to Translator. The name map is static and replaced by each
  * constructor call, so getLanguageNames lists the names of the most recently built loader. When no
  * file maps to a language, loadLanguage clears Translator's replacements; when reading fails, it
- * leaves them as they were.
+ * leaves them as they were. Language names are matched exactly first and then ignoring letter
+ * case, so "deutsch" selects the same file as "Deutsch".
  */
 package app.language;
 
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * Returns null for polski in any letter case; any other name missing from the map falls back
-	 * to the English entry, so "Klingon" resolves to english.data with the built-in list.
+	 * Returns null for polski in any letter case. Other names are looked up exactly and then
+	 * ignoring letter case, so "deutsch" resolves to deutsch.data; a name missing from the map in
+	 * every letter case falls back to the English entry, so "Klingon" resolves to english.data
+	 * with the built-in list.
 	 */
 	private String resolveFileName(String language)
 	{
@@ -61,7 +64,8 @@
 		//polski has no translation file
 		if (!language.equalsIgnoreCase("polski"))
 		{
-			fileName = languageFiles.get(language);
+			String name = findLanguageName(language);
+			if (name != null) fileName = languageFiles.get(name);
 			if (fileName == null)
 			{
 				fileName = languageFiles.get(defaultLanguage);
@@ -140,4 +144,23 @@
 		}
 		return languages;
 	}
+
+	/**
+	 * Returns the name under which the given language is listed: the name itself when it is a key
+	 * of the list, otherwise the first key in map order that equals it ignoring letter case, or
+	 * null when no key matches.
+	 */
+	public static String findLanguageName(String language)
+	{
+		if (languageFiles.containsKey(language)) return language;
+
+		//look for the same name in another letter case
+		Iterator<String> iterator = languageFiles.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String name = iterator.next();
+			if (name != null && name.equalsIgnoreCase(language)) return name;
+		}
+		return null;
+	}
 }
